A visit record can only be built from JSON, never turned back into it. Any code that edits a visit's fields and needs to send or store it has to rebuild the JSON by hand. That means repeating every key exactly, including the misspelled and mixed-case ones such as "proteinura_description", "common_ailmemts", "Nutritonal_Advice" and "Heartburn". One slip silently loses a value.

The record should be able to produce a JSON object under exactly the keys it reads, so that a record survives a round trip unchanged. The odd keys should also live in one place, where reading and writing cannot drift apart.

The constructor takes a JSONObject and copies twenty-six values into public String fields. Each value is read with optString under a literal key. Most keys are plain snake case, but several are either misspelled relative to the field or in mixed case. The existing comments already warn that these keys must stay exactly as written or the value stops being read.

Nothing goes the other way. Once a caller has changed, say, medications or nextVisitDate, it has no way to get a JSON object back from the record. Any caller that wants one has to write a parallel list of twenty-six put calls. That list has to reproduce "P_A_Just_palpable", "Chest_CVS_description", "common_ailmemts" and the rest exactly.

The key list is this class's whole job, so the inverse mapping belongs here too. I am adding a toJson method. It builds a fresh JSONObject and puts every field under the same key the constructor reads it from, in the same order.

The quirky keys then appear twice in the file, once in the read and once in the write, and that duplication is the real hazard. Someone "fixing" common_ailmemts to common_ailments in one place only would silently break the other direction.

I am moving the eleven keys whose spelling or case differs from their field into private static final constants at the top of the class, and both directions use those constants. The eleven are proteinura_description, Chest_CVS_description, P_A_Just_palpable, common_ailmemts, Nausea_vomiting, Heartburn, Constipation, Medications, General_Advice, Nutritonal_Advice and Counselling_birth_plan.

I considered a constant for all twenty-six keys. The plain snake-case keys follow mechanically from their field names and are easy to get right by eye, so giving each one a constant mostly adds noise. The ones that cannot be derived are the ones worth naming once. The constants are private, so no caller sees them, and the values are copied character for character from the current literals. What the constructor reads does not change.

The birth-plan read is the only awkward spot in the constructor. It calls optString twice inside an if that tests the result against null. optString without a default always returns a String, with "" for a missing key, so the condition is always true and the second call is redundant. Since I am touching that line to use the constant anyway, I am collapsing it to a single assignment. The field ends up with exactly the value it gets today, and I am adjusting the comment so it says why no null check is needed.

The toJson method declares throws JSONException, which needs a new import of org.json.JSONException. On the Android flavour of org.json, put is declared to throw a checked JSONException. On the other common flavour it is unchecked. Declaring it works for both and does not force a catch block here that would just swallow the error. I am not catching it inside the method either, because silently dropping a field is exactly the failure this task is about.

A caller may have set a public field to null, since the fields are plain public Strings. In both org.json variants, put with a null value removes the key instead of storing JSON null. So a null field is simply absent from the output, and a record built from that output gets "" for it, which matches what the constructor gives any missing key. I am writing that into the method's Javadoc so nobody expects a JSON null to appear.

Empty strings are written as "" rather than skipped. That keeps the output shape fixed at twenty-six keys whenever no field is null, and it does not invent a rule about which empty values matter.

Values are written as strings, because that is all the record holds. If the incoming object had "id": 7 as a number, optString turns it into "7" and toJson writes back "7" as a string, not the number 7. The round trip is faithful at the level of the record's fields, not the original JSON types. The Javadoc says values go out as plain strings, and I will not try to guess types back. The same holds for dates: visitDate, nextVisitDate and createdAt are raw text in and raw text out.

For example, take the input object {"id":"7","Heartburn":"mild"}. Today the constructor gives id "7", heartburn "mild" and every other field "". Under the new lines the constructor gives exactly the same fields. toJson then returns an object with all twenty-six keys: "id" is "7", "Heartburn" is "mild", and "user_id", "proteinura_description", "Counselling_birth_plan" and the others are "". Feeding that object back into the constructor reproduces the same record. An input using the lowercase key "heartburn" is still not read, because lookup is exact and the constant holds "Heartburn".

Second example: take the same record after a caller sets medications to null and generalAdvice to "rest". toJson leaves out "Medications" and writes "General_Advice": "rest". A new record from that object has medications "" and generalAdvice "rest".

Other changes follow from this. The class header comment currently ends by saying callers read or overwrite the fields directly. I am extending it to mention that a record can be turned back into JSON under the same keys. The proteinuria key comment further down talks about "changing it here". For the proteinuria key I am rewording the comment to point at the constant and to note that the key now governs writing as well as reading. The common-ailments and nutritional-advice comments still read correctly as they stand. The caller that builds a view model from these fields only reads them, so nothing there changes, and new VisitRecord(item) compiles and behaves as before.

A test should pin down a few things. First, constructing from an object that carries every key and calling toJson gives back an equal set of key–value pairs, which checks each of the eleven odd keys in the write direction. Second, constructing from toJson of any record reproduces every field. Third, a field set to null is absent from the output and reads back as "". Fourth, the birth-plan field is "" when its key is missing, as it is today. A further case should feed in the correctly spelled "common_ailments" and assert that commonAilments stays "". That locks in that the misspelling is deliberate and guards against someone "correcting" the constant.

@@ -2,13 +2,30 @@
  * Turns one JSON object describing a visit into a flat holder of public string fields. Each field
  * is read by its own exact key with optString, so fields left out of the object come out empty
  * rather than null. The object is read once in the constructor and never kept. Callers then read
- * or overwrite the public fields directly.
+ * or overwrite the public fields directly, and can turn the record back into a JSON object that
+ * uses the same keys.
  */
 package app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VisitRecord {
+    // Incoming keys whose spelling or case differs from the field they fill. They are read and
+    // written through these constants so the constructor and toJson always agree, and each must
+    // keep matching the incoming data exactly.
+    private static final String KEY_PROTEINURIA_DESCRIPTION = "proteinura_description";
+    private static final String KEY_CHEST_CVS_DESCRIPTION = "Chest_CVS_description";
+    private static final String KEY_PA_JUST_PALPABLE = "P_A_Just_palpable";
+    private static final String KEY_COMMON_AILMENTS = "common_ailmemts";
+    private static final String KEY_NAUSEA_VOMITING = "Nausea_vomiting";
+    private static final String KEY_HEARTBURN = "Heartburn";
+    private static final String KEY_CONSTIPATION = "Constipation";
+    private static final String KEY_MEDICATIONS = "Medications";
+    private static final String KEY_GENERAL_ADVICE = "General_Advice";
+    private static final String KEY_NUTRITIONAL_ADVICE = "Nutritonal_Advice";
+    private static final String KEY_COUNSELLING_BIRTH_PLAN = "Counselling_birth_plan";
+
     public String anthropometryDescriptions;
     public String chestCvsDescription;
     public String commonAilments;
@@ -89,13 +106,14 @@
         String optString7 = patient.optString("vitals");
         this.vitals = optString7;
         // This key is spelled differently from the field name. Because lookup is exact, changing
-        // it here would stop the value being read unless the incoming JSON changes too.
-        String optString8 = patient.optString("proteinura_description");
+        // the constant would stop the value being read, and being written back, unless the
+        // incoming JSON changes too.
+        String optString8 = patient.optString(KEY_PROTEINURIA_DESCRIPTION);
         this.proteinuriaDescription = optString8;
         // Keys from here on mix upper and lower case and must be kept exactly as written.
-        String optString9 = patient.optString("Chest_CVS_description");
+        String optString9 = patient.optString(KEY_CHEST_CVS_DESCRIPTION);
         this.chestCvsDescription = optString9;
-        String optString10 = patient.optString("P_A_Just_palpable");
+        String optString10 = patient.optString(KEY_PA_JUST_PALPABLE);
         this.pAJustPalpable = optString10;
         String optString11 = patient.optString("significant_investigations");
         this.significantInvestigations = optString11;
@@ -105,25 +123,25 @@
         this.testNotDone = optString13;
         // The key spelling differs from the field name. Like the proteinuria key above, it must
         // stay as written to keep matching the incoming data.
-        String optString14 = patient.optString("common_ailmemts");
+        String optString14 = patient.optString(KEY_COMMON_AILMENTS);
         this.commonAilments = optString14;
-        String optString15 = patient.optString("Nausea_vomiting");
+        String optString15 = patient.optString(KEY_NAUSEA_VOMITING);
         this.nauseaVomiting = optString15;
-        String optString16 = patient.optString("Heartburn");
+        String optString16 = patient.optString(KEY_HEARTBURN);
         this.heartburn = optString16;
-        String optString17 = patient.optString("Constipation");
+        String optString17 = patient.optString(KEY_CONSTIPATION);
         this.constipation = optString17;
         String optString18 = patient.optString("pedal_edema");
         this.pedalEdema = optString18;
         String optString19 = patient.optString("leg_cramps");
         this.legCramps = optString19;
-        String optString20 = patient.optString("Medications");
+        String optString20 = patient.optString(KEY_MEDICATIONS);
         this.medications = optString20;
-        String optString21 = patient.optString("General_Advice");
+        String optString21 = patient.optString(KEY_GENERAL_ADVICE);
         this.generalAdvice = optString21;
         // The key keeps its own spelling, which differs from the field name, and it must match the
         // incoming data exactly.
-        String optString22 = patient.optString("Nutritonal_Advice");
+        String optString22 = patient.optString(KEY_NUTRITIONAL_ADVICE);
         this.nutritionalAdvice = optString22;
         String optString23 = patient.optString("status");
         this.status = optString23;
@@ -131,11 +149,45 @@
         // passes through unchanged.
         this.nextVisitDate = patient.optString("next_visit_date");
         this.createdAt = patient.optString("created_at");
-        // The birth-plan text is read under its capitalised key. When the key is absent the field
-        // holds "", as with the other fields.
-        if (patient.optString("Counselling_birth_plan") != null) {
-            String optString24 = patient.optString("Counselling_birth_plan");
-            this.counsellingBirthPlan = optString24;
-        }
+        // The birth-plan text is read under its capitalised key. optString never returns null, so
+        // when the key is absent the field holds "", as with the other fields.
+        this.counsellingBirthPlan = patient.optString(KEY_COUNSELLING_BIRTH_PLAN);
+    }
+
+    /**
+     * Builds a new JSONObject holding every field under the same key the constructor reads it
+     * from, misspelled and mixed-case keys included, so passing the result back to the
+     * constructor gives the same field values. Fields that callers have set to null are left out
+     * of the object and read back as "". Values are written as plain strings with no parsing.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject visit = new JSONObject();
+        visit.put("id", this.id);
+        visit.put("user_id", this.userId);
+        visit.put("visit_date", this.visitDate);
+        visit.put("significant_history", this.significantHistory);
+        visit.put("significant_examination_general", this.significantExaminationGeneral);
+        visit.put("anthropometry_descriptions", this.anthropometryDescriptions);
+        visit.put("vitals", this.vitals);
+        visit.put(KEY_PROTEINURIA_DESCRIPTION, this.proteinuriaDescription);
+        visit.put(KEY_CHEST_CVS_DESCRIPTION, this.chestCvsDescription);
+        visit.put(KEY_PA_JUST_PALPABLE, this.pAJustPalpable);
+        visit.put("significant_investigations", this.significantInvestigations);
+        visit.put("significant_advise", this.significantAdvise);
+        visit.put("test_not_done", this.testNotDone);
+        visit.put(KEY_COMMON_AILMENTS, this.commonAilments);
+        visit.put(KEY_NAUSEA_VOMITING, this.nauseaVomiting);
+        visit.put(KEY_HEARTBURN, this.heartburn);
+        visit.put(KEY_CONSTIPATION, this.constipation);
+        visit.put("pedal_edema", this.pedalEdema);
+        visit.put("leg_cramps", this.legCramps);
+        visit.put(KEY_MEDICATIONS, this.medications);
+        visit.put(KEY_GENERAL_ADVICE, this.generalAdvice);
+        visit.put(KEY_NUTRITIONAL_ADVICE, this.nutritionalAdvice);
+        visit.put("status", this.status);
+        visit.put("next_visit_date", this.nextVisitDate);
+        visit.put("created_at", this.createdAt);
+        visit.put(KEY_COUNSELLING_BIRTH_PLAN, this.counsellingBirthPlan);
+        return visit;
     }
 }
